Dragging the header with more than one finger is unreliable. If the finger that started a drag lifts while another stays down, before the header has claimed the gesture, the remaining finger can never claim it, and the gesture is lost. Once the header owns the gesture, lifting a finger that is not being tracked can move tracking to a different finger, so the header stops following the one that is moving. A newly added finger is ignored. The drag should follow fingers the way platform scrolling containers do, with no jump when tracking changes hands.

Two methods share the drag state. The intercept method k starts tracking on a down event and claims the gesture on a move past the touch slop. The touch method v moves the header and starts the fling. Both rely on activePointerId and lastTouchY. Only v has any multi-pointer handling, and only for action 6, ACTION_POINTER_UP. k handles just actions 0 and 2.

The gap in k is the more serious one. Suppose a drag starts in k with finger A, so activePointerId holds A's id. A second finger B lands, and A lifts before any move crosses the slop. k ignores the pointer-up, so activePointerId still names A. On every later move, findPointerIndex returns -1 and k returns false. B can drag as far as it likes and the header never claims the gesture, until every finger lifts and a new down arrives. The header feels stuck.

In v, case 6 chooses the next pointer with `actionIndex == 0 ? 1 : 0`, whether or not the lifted pointer was the tracked one. The comment above it says so. With two fingers this usually lands on the right pointer by luck. With three it does not. Take pointers at indices 0, 1 and 2, where the tracked finger is at index 1 and sits at Y 500, and the finger at index 0 rests at Y 300. If the finger at index 2 lifts, the present code takes index 0. It switches tracking to the resting finger and sets lastTouchY to 300. From then on the header follows a finger that is not moving, and the one doing the dragging is ignored. With the new lines, the lifted pointer is not the tracked one, so activePointerId and lastTouchY stay as they are and the next move is measured from 500 on the same finger.

ACTION_POINTER_DOWN, action 5, is not handled anywhere. The drag therefore stays bound to the first finger even after the user puts a second one down and moves that one. Platform scrolling containers hand the drag to the newest finger. The header should do the same, so it behaves like the lists next to it.

I am putting the pointer logic into two private helpers on the behavior, used by both k and v. That way the two methods cannot drift apart again. The down helper takes the pointer at getActionIndex, makes it the tracked pointer and reads its Y as the new lastTouchY. Resetting the reference Y is what prevents a jump. Without it, the first move after the switch would take the distance between the two fingers as the delta.

The up helper first checks whether the lifted pointer's id equals activePointerId, and returns at once if not. Only when the tracked finger lifts does it look for a replacement. It takes the highest pointer index other than the lifted one, reads that pointer's id, and takes its Y as the new reference. If no other pointer remains it sets activePointerId to -1, although a pointer-up event always carries at least one other pointer. I chose "highest remaining index" over the existing `0 or 1` rule because it does not assume a two-finger gesture, and any remaining finger is a valid choice once the tracked one is gone.

In v, case 6 becomes a call to the up helper, and a new case 5 calls the down helper. I gate case 5 on isBeingDragged. v's move branch is not gated on the drag flag. It only bails out when the active pointer is missing. If v ever sees events while no drag is active, activePointerId is -1 and moves do nothing. An ungated pointer-down would set a real pointer id there and let later moves shift the header without a drag. With the gate, that stays as it is. Case 6 needs no gate, because with no tracked pointer the id comparison never matches. Neither case returns early, so both still reach addMovement and the same return expression as the default path. What v reports as consumed is unchanged for these actions.

In k, the new handling goes after the down block and before the velocity tracker update, and only while isBeingDragged is set. A pointer-down hands the slop check to the new finger. A pointer-up of the tracked finger hands it to one that stays. Neither event is claimed, so k still claims only through the existing move and down paths. Both events still reach addMovement as before. The move branch needs no change: once activePointerId stays valid, its findPointerIndex lookup succeeds and the slop is measured from the right finger's Y.

There is one small visible difference in the new reference Y. The old case 6 rounded with `+ 0.5f`, but the down branch of k and the move case of v both truncate with a plain cast. After a hand-off at Y 480.7, the old code stored 481. A following move at the same spot, truncated to 480, then produced a delta of 1 and nudged the header by a pixel. The helpers truncate like the rest of the file, so the reference is 480 and the delta is 0. I think removing that mismatch is correct, not a behaviour anyone relies on.

Fling velocity also benefits, without any change in case 1. The up event already asks the velocity tracker for getYVelocity(activePointerId). After the tracked finger lifts and another finishes the drag, activePointerId names the finger that is actually lifting at ACTION_UP, so the fling gets that finger's velocity. Under the old rule it could be a finger that had been resting.

Some comments have to change with the code. The class comment should say that both methods hand tracking between fingers. The doc on activePointerId should say it follows those hand-offs. The doc on lastTouchY should note that it is reset when tracking changes fingers. The old comment in case 6 about taking index 0 or 1 and rounding becomes false and is replaced. No public name changes. The helpers are private, and the up-helper's index search is a private static method.

A test should cover several cases. In k: start a drag with finger A, add B, lift A, then move B past the slop. k must return true on that move, where today it returns false. In v, with three pointers, the lift of an untracked pointer must leave activePointerId and lastTouchY untouched. The lift of the tracked pointer must move tracking to a remaining pointer with that pointer's Y. A pointer-down during a drag must make the new pointer active, and the next move must shift the offset only by that finger's own motion, never by the distance between the fingers. A pointer-down in v while no drag is active must leave activePointerId at -1.

@@ -4,7 +4,9 @@
  * canDragView allows it, and returns true on a later move past the touch slop. v turns move events
  * into offset changes bounded by getMinOffset and 0. On an up event, v starts an OverScroller
  * fling that FlingRunnable keeps stepping until it stops, and then onFlingFinished is called. Both
- * methods share the pointer id, last Y, drag flag and velocity tracker.
+ * methods share the pointer id, last Y, drag flag and velocity tracker. While a drag is tracked,
+ * both hand tracking to a finger that goes down and, when the tracked finger lifts, to a finger
+ * that stays down, so the drag keeps following a finger that is really on the screen.
  */
 package app.appbar;
 
@@ -25,13 +27,15 @@
 
 public abstract class HeaderScrollBehavior<V extends View> extends ViewOffsetBehavior<V> {
     /**
-     * Set to -1 when no pointer is being tracked.
+     * Set to -1 when no pointer is being tracked. During a drag it follows the hand-offs made on
+     * ACTION_POINTER_DOWN and on ACTION_POINTER_UP of the tracked pointer.
      */
     public int activePointerId;
     public FlingRunnable flingRunnable;
     public boolean isBeingDragged;
     /**
-     * The reference Y for the slop check in k and for move deltas in v.
+     * The reference Y for the slop check in k and for move deltas in v. It is reset to the new
+     * pointer's Y whenever tracking moves to another pointer, so a hand-off causes no jump.
      */
     public int lastTouchY;
     public OverScroller scroller;
@@ -106,6 +110,49 @@
         return false;
     }
 
+    /**
+     * Handles ACTION_POINTER_DOWN: the pointer that just went down becomes the tracked one, so the
+     * drag follows the newest finger. Its Y becomes the reference for the next move, which keeps
+     * the header from jumping by the distance between the two fingers.
+     */
+    private void onSecondaryPointerDown(MotionEvent motionEvent) {
+        int actionIndex = motionEvent.getActionIndex();
+        this.activePointerId = motionEvent.getPointerId(actionIndex);
+        this.lastTouchY = (int) motionEvent.getY(actionIndex);
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. Only when the lifted pointer is the tracked one does tracking move
+     * to a pointer that stays down, taking that pointer's Y as the new reference. Lifting any other
+     * pointer leaves the tracked pointer and lastTouchY unchanged.
+     */
+    private void onSecondaryPointerUp(MotionEvent motionEvent) {
+        int actionIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(actionIndex) != this.activePointerId) {
+            return;
+        }
+        int newIndex = findRemainingPointerIndex(motionEvent, actionIndex);
+        if (newIndex == -1) {
+            this.activePointerId = -1;
+            return;
+        }
+        this.activePointerId = motionEvent.getPointerId(newIndex);
+        this.lastTouchY = (int) motionEvent.getY(newIndex);
+    }
+
+    /**
+     * Returns the highest pointer index other than the lifted one, or -1 when no other pointer
+     * remains in the event.
+     */
+    private static int findRemainingPointerIndex(MotionEvent motionEvent, int liftedIndex) {
+        for (int i = motionEvent.getPointerCount() - 1; i >= 0; i--) {
+            if (i != liftedIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onFlingFinished(CoordinatorLayout coordinatorLayout, V v) {
     }
 
@@ -184,6 +231,17 @@
                     this.scroller.abortAnimation();
                     return true;
                 }
+            }
+        }
+        // Action 5 is ACTION_POINTER_DOWN and action 6 is ACTION_POINTER_UP. While a drag is
+        // tracked, they hand tracking to the newest finger or away from a lifted one, so the slop
+        // check above keeps measuring a finger that is still down. Neither claims the event.
+        if (this.isBeingDragged) {
+            int actionMasked = motionEvent.getActionMasked();
+            if (actionMasked == 5) {
+                onSecondaryPointerDown(motionEvent);
+            } else if (actionMasked == 6) {
+                onSecondaryPointerUp(motionEvent);
             }
         }
         // Events that reach this point are also added to the velocity tracker when one exists; the
@@ -273,15 +331,17 @@
                     this.velocityTracker = null;
                 }
                 break;
+            case 5:
+                // Action 5 is ACTION_POINTER_DOWN. During a drag the new finger takes over, with
+                // its own Y as the reference so the header does not jump.
+                if (this.isBeingDragged) {
+                    onSecondaryPointerDown(motionEvent);
+                }
+                break;
             case 6:
-                // a pointer went up: continue tracking with the other one
-                int actionIndex = motionEvent.getActionIndex();
-                // Takes index 0 unless that pointer lifted, in which case it takes index 1; this
-                // happens even when the lifted pointer was not the active one. Adding 0.5 rounds Y
-                // before truncation.
-                int pointerIndex = actionIndex == 0 ? 1 : 0;
-                this.activePointerId = motionEvent.getPointerId(pointerIndex);
-                this.lastTouchY = (int) (motionEvent.getY(pointerIndex) + 0.5f);
+                // Action 6 is ACTION_POINTER_UP. Tracking moves to a finger that stays down only
+                // when the lifted one was the tracked pointer; otherwise nothing changes.
+                onSecondaryPointerUp(motionEvent);
                 break;
         }
         velocityTracker = this.velocityTracker;
